The personnel list of a group chat can only ever show placeholder people. Whatever members it is given are overwritten with ten sample entries, on the caller's own object, so a screen holding the real members cannot display them and loses them as well.

A screen should be able to ask for its real members to be listed as they are, with its data left untouched. It should also be able to hand over a newer set of members later and see the list refresh under the same choice. Screens that ask for nothing must keep today's sample entries.

The constructor of GroupChatPersonnelAdapter takes a context and a PersonnelEntity, stores the entity, and then, whenever it is not null, sets its count to 3 and replaces its data list with ten placeholder entries. The only condition on that block is the null check. No argument or state lets a caller decline it, so the adapter cannot list the members it was built with.

The loss goes further than the list on screen. The setters act on the caller's instance, as the comment in the block says, so after construction the original data list is no longer reachable through the entity. GroupMemberActivity passes groupMembers.getPersonnel() straight into this constructor, so whatever that object held for its members is replaced there too. Working around this from outside would mean saving the list first and setting it back afterwards, which is a poor thing to ask of a screen.

What is needed is a choice, and the default matters. GroupMemberActivity uses the two-argument constructor, and I do not want its output to change because a new ability appears. I therefore keep that constructor and let it delegate to a three-argument one with sampleMembers set to true. It still yields the ten samples and still rewrites the entity. A caller with real data passes false and gets its own members.

The other obvious route is to delete the placeholder block and always show the given members. That is probably where the screen ends up one day, but it changes what the present caller sees without the caller asking, and if the personnel data is not yet filled in everywhere, a grid that shows ten rows today would turn up empty. A second idea is to use samples only when the data list is empty. I reject that as well, because a group that really has no personnel would then display invented people, and the caller could not tell the two cases apart.

The second half of the need is handing over newer members. The entity is assigned only in the constructor, so a screen that loads its members again has to build another adapter. I add setPersonnel, which stores the new entity and calls notifyDataSetChanged, inherited from BaseAdapter. It has to follow the choice made at construction, otherwise an adapter could start with real members and overwrite the next set, or the other way round. For that reason the choice is kept in a final field, mSampleMembers, instead of living only as a constructor argument.

To make both entry points behave alike, the storing and the optional filling move into one private method, assignPersonnel, which the constructor and setPersonnel both call. The placeholder block stays where it is and only its condition gains mSampleMembers. The inflater and the image loader are set up in the three-argument constructor before that call, since they belong to construction and must not be created again at each swap. The constructor calls the private method and not setPersonnel, so it does not run a public, overridable method on a half-built object or notify observers that cannot exist yet.

Take an entity whose data list holds two members and whose count is 2. Under the present constructor the count becomes 3, the list becomes the ten placeholders, and getCount returns 10. With the new two-argument constructor the result is the same. With sampleMembers set to false, the condition in assignPersonnel fails, no setter runs, the count stays 2, the list is the same object as before, and getCount returns 2.

Now suppose that same adapter, built with false, is given a second entity with five members through setPersonnel. The field points at the new entity, getCount returns 5, and the attached view is told to redraw. Neither entity has been written to. Had the adapter been built with true, the second entity would receive the ten samples just as the first did, which is consistent, and the comment on setPersonnel says so in order that nobody is surprised by it.

A null entity needs no new treatment. The null check remains beside mSampleMembers in the condition, and getCount already answers zero for a null entity or a null data list. Passing null to setPersonnel therefore empties the list. With false, an entity whose data list is null also gives zero rows, where the samples would have covered it up; that is the honest answer for a caller that asked for real members.

Two comments become false and have to follow. The header says the constructor rewrites the entity it is given, which now holds only with samples. The one in getCount says that a non-null entity gives ten rows right after construction, which is likewise true only with samples. I reword both to tell the two cases apart. One thing I leave alone is the mismatch between a count of 3 and ten entries in sample mode, because a caller may read that count and nothing here depends on correcting it.

A test should pin down the default first: the two-argument constructor gives ten rows and a count of 3 on the passed entity. Next, with false, the entity keeps its count and the very same list instance, and getItem returns the caller's own members in their order. Finally, setPersonnel should be checked in both modes, including with null, with a registered DataSetObserver to confirm that each call sends one change notification.

@@ -1,8 +1,11 @@
 /*
  * Lists the personnel members of a group chat, each row with an avatar, a nickname and a technical
- * value. The constructor rewrites the entity it is given, setting its count and replacing its data
- * list, on the caller's own object, so the caller sees the new entries too. getCount and getItem
- * read that list, and getView binds each entry through a recycled ViewHolder.
+ * value. It shows either the members it is given or ten sample members, as chosen at construction.
+ * With samples, which is what the two-argument constructor uses, it rewrites the entity it is
+ * given, setting its count and replacing its data list, on the caller's own object, so the caller
+ * sees the new entries too. Without samples the entity is only read. setPersonnel swaps in another
+ * entity under the same choice. getCount and getItem read the entity's data list, and getView binds
+ * each entry through a recycled ViewHolder.
  */
 package com.meldarex.meijia.adapter;
 
@@ -26,14 +29,38 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private BeanGroupMembers.PersonnelEntity mPersonnelEntity;
+	// true: every entity given to this adapter is overwritten with sample members
+	// false: the members of the entity are shown as they are
+	private final boolean mSampleMembers;
     private GlideLoaderImgUtil glideLoaderImgUtil;
 
+	/**
+	 * Shows ten sample members in place of those of the given entity, which is overwritten.
+	 * Use the three-argument constructor to show the given members themselves.
+	 */
 	public GroupChatPersonnelAdapter(Context mContext, BeanGroupMembers.PersonnelEntity personnel) {
+		this(mContext, personnel, true);
+	}
+
+	/**
+	 * @param personnel     the members to list, null for an empty list
+	 * @param sampleMembers true to overwrite the members of personnel with samples, false to show
+	 *                      them as they are and leave personnel untouched
+	 */
+	public GroupChatPersonnelAdapter(Context mContext, BeanGroupMembers.PersonnelEntity personnel, boolean sampleMembers) {
 		this.mContext = mContext;
+		this.mSampleMembers = sampleMembers;
+		mInflater = LayoutInflater.from(mContext);
+		glideLoaderImgUtil = new GlideLoaderImgUtil(mContext);
+		assignPersonnel(personnel);
+	}
+
+	// Shared by the constructor and setPersonnel, so that both follow mSampleMembers.
+	private void assignPersonnel(BeanGroupMembers.PersonnelEntity personnel) {
 		this.mPersonnelEntity = personnel;
 
-		// replaces the given members with ten placeholder entries
-		if (mPersonnelEntity != null) {
+		// with samples, replaces the given members with ten placeholder entries
+		if (mSampleMembers && mPersonnelEntity != null) {
 		// These setters act on the caller's instance, not on a copy.
 		mPersonnelEntity.setCount(3);
 		List<BeanGroupMembers.PersonnelEntity.DataEntity> datas = new ArrayList<>(3);
@@ -45,14 +72,13 @@
 		}
 		mPersonnelEntity.setData(datas);
 		}
-		mInflater = LayoutInflater.from(mContext);
-		glideLoaderImgUtil = new GlideLoaderImgUtil(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		// A null entity or a null data list gives zero rows. Right after construction with a
-		// non-null entity, the list holds ten entries, so ten rows are reported.
+		// A null entity or a null data list gives zero rows. With sample members, the list of a
+		// non-null entity holds ten entries right after it is given, so ten rows are reported.
+		// Without them there is one row for each member of the entity.
 		return null != mPersonnelEntity && null != mPersonnelEntity.getData() ? mPersonnelEntity.getData().size() : 0;
 	}
 
@@ -92,6 +118,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists the members of another entity and refreshes the attached view. The choice made at
+	 * construction still applies: with sample members, the given entity is overwritten too.
+	 *
+	 * @param personnel the members to list, null for an empty list
+	 */
+	public void setPersonnel(BeanGroupMembers.PersonnelEntity personnel) {
+		assignPersonnel(personnel);
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		CircleImageView mIvAvatar;
 		TextView mTvName;
